DataPackageAdapter draws the highlighted price of each row with the prefix at 12dp and the amount at 18dp. Those sizes are fixed inside the binding code, so a screen that needs a smaller or more prominent price cannot reuse the adapter. Let whoever creates the adapter choose the prefix size and the amount size, in dp. The choice must apply equally to the pure-discount price, the coupon price and the plain sale price, so that rows in one list always match. Creating the adapter without arguments must keep working and look exactly as it does today.

The highlighted price in a row is a single string with two text sizes. A short prefix is drawn small and the remainder is drawn large, using two AbsoluteSizeSpan objects on a SpannableString. The sizes are 12dp and 18dp, and they are literals passed to DisplayUtil.dpToPx inside the binding code. The class itself takes no constructor arguments, so whoever creates it has no say in either size.

The same styling is written out three times: for discountPriceStr in the pure-discount layout, for ecoPriceStr in the coupon layout, and for priceStr in the plain layout. The only real differences between the three are the text and the index where the prefix ends. That index is 1 for the two strings that start with the currency sign, and 3 for the coupon string, which starts with 券后 and a space. Each copy has its own 12 and its own 18, so a size choice would have to reach six literals to be consistent.

I want the sizes to be chosen when the adapter is constructed. DataPackageAdapter gets two constructor parameters, pricePrefixSizeDp and priceAmountSizeDp, with defaults of 12 and 18. NewBindCarPackageFragment creates the adapter as DataPackageAdapter() with no arguments, and that call still compiles and gets the present sizes. The parameters are in dp because the existing literals are in dp, so a caller does not have to convert anything.

A mutable property would be the other obvious form, but it raises a question that the constructor form avoids. If a size changes after rows are bound, the rows on screen keep their old spans until they are bound again, so a setter would also have to trigger a refresh. A screen's price size is probably a fixed design decision, so a value set once at construction is enough. Subclassing the adapter is no better, because the sizes are local to convert and a subclass would have to repeat the whole binding.

Passing the two values into the three existing span blocks would work, but it would leave three places that must agree on which size goes to which range. I prefer one private function, buildPriceText, which takes the text and the prefix length and returns the styled SpannableString. Each layout then states only what is specific to it, and a chosen size cannot reach one kind of price and miss another. The function returns SpannableString, the same type that the local str has today, so the existing setText calls can use the result directly.

The span flags need to be carried over exactly. All three blocks use SPAN_INCLUSIVE_INCLUSIVE for the prefix and SPAN_EXCLUSIVE_EXCLUSIVE for the amount, so buildPriceText does the same. The ranges also stay as they are: the first span runs from 0 to the prefix length, and the second runs from the prefix length to the end of the text. The two ranges meet without a gap or an overlap, so every character has exactly one size.

Take a plain sale price of 29.9, which gives the text "¥ 29.9" with length 6. Today index 0 is drawn at 12dp and indexes 1 to 5 are drawn at 18dp. With DataPackageAdapter(), the new code produces the same two spans over the same ranges. With DataPackageAdapter(14, 22), index 0 is drawn at 14dp and indexes 1 to 5 at 22dp, a result that no caller can get from the present class.

The coupon layout is the case most likely to be broken by sharing the code. For a bottomPrice of 19.9 the text is "券后 ¥ 19.9", and the first three characters are the prefix, so the currency sign belongs to the large part. In the other two layouts the currency sign is the small part. This difference may look odd, but it is how the coupon price is drawn now and it has nothing to do with configurable sizes. I therefore keep sub = 3 there and pass it to buildPriceText, instead of searching for the currency sign inside the function. With sizes 14 and 22, the label and its space become 14dp and "¥ 19.9" becomes 22dp.

Short texts are safe with these prefix lengths. The plain layout clears the top price and returns when the text has at most 2 characters, so buildPriceText never receives a bare "¥ " from there. The discount text always contains the sign and a space, and the coupon text always contains its label, so a prefix length of 1 or 3 never goes past the end of the string. No extra bounds check is needed in a private function with these three callers.

The pixel values can be computed once. The class already converts its chip sizes in property initializers such as fiveDp and threeDp, and I follow that for pricePrefixSize and priceAmountSize. The constructor parameters are used only in those initializers, so they do not have to be stored as properties themselves. The price sizes are then no longer converted on every bind, although that is a side benefit and not the reason for the change.

Several comments state 12dp and 18dp as facts, in the file header and next to the span code. They would become wrong as soon as a caller passes other sizes. They should speak of the prefix size and the amount size, while the header also gives the defaults. I do not validate the two parameters, because a zero or negative text size is plainly a mistake at the call site. Whether much larger prices still fit the row layout has to be checked on the screen that asks for them.

A test should bind one item for each of the three layouts and read the AbsoluteSizeSpan objects from the price text. With no arguments it should find dpToPx(12) and dpToPx(18), with the boundary at index 1 for the discount and plain prices and at index 3 for the coupon price. With two other sizes, the boundaries should be the same and all three texts should carry the new values. It is also worth passing only one argument, to confirm that the other size stays at its default.

@@ -5,7 +5,8 @@
  * finally the price area. The price area picks one of three layouts. Pure-discount packages get a
  * single line with a reduction tag. Packages for which hasDiscount holds get a coupon price over
  * the original price. All others get a plain sale price. Every price text uses AbsoluteSizeSpans
- * to draw the leading prefix at 12dp and the amount at 18dp.
+ * to draw the leading prefix at pricePrefixSizeDp and the amount at priceAmountSizeDp, which
+ * default to 12dp and 18dp.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -25,7 +26,13 @@
 import com.talmefen.app.utils.DisplayUtil
 import com.talmefen.app.utils.Utils
 
-class DataPackageAdapter : BaseDataPackageAdapter(R.layout.item_data_package) {
+/**
+ * pricePrefixSizeDp and priceAmountSizeDp set the two text sizes of the highlighted price in a row.
+ */
+class DataPackageAdapter(
+    pricePrefixSizeDp: Int = 12,
+    priceAmountSizeDp: Int = 18
+) : BaseDataPackageAdapter(R.layout.item_data_package) {
 
     override fun convert(holder: BaseViewHolder, item: PromotionPackageBean) {
         // Acceleration packages always show agentPackageName; other packages show flowValue only
@@ -138,21 +145,9 @@
             // follows the inputs: 30.00 minus 25.00 gives 立减￥5.00.
             holder.setText(R.id.item_data_package_discount_tag,
                 "立减￥${Utils.stringToBigDecimal(item.salePrice).subtract(Utils.stringToBigDecimal(item.discountPrice))}")
-            // In "¥ 25.00", index 0 (the currency sign) is drawn at 12dp, and everything from
-            // index 1 on (the space and the digits) is drawn at 18dp.
-            val str = SpannableString(discountPriceStr)
-            str.setSpan(
-                AbsoluteSizeSpan(DisplayUtil.dpToPx(12)),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            str.setSpan(
-                AbsoluteSizeSpan(DisplayUtil.dpToPx(18)),
-                1,
-                discountPriceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // In "¥ 25.00", index 0 (the currency sign) takes the prefix size, and everything from
+            // index 1 on (the space and the digits) takes the amount size.
+            val str = buildPriceText(discountPriceStr, 1)
             holder.setText(R.id.item_data_package_discount_price, str)
             holder.setText(R.id.item_data_package_discount_ori_price, oriPriceStr)
         } else {
@@ -165,24 +160,10 @@
                 holder.setGone(R.id.item_data_package_bottom_price, false)
                 val oriPriceStr = "原价${item.salePrice}"
                 val ecoPriceStr = "券后 ¥ ${item.bottomPrice}"
-                val style = DisplayUtil.dpToPx(12)
-                // sub = 3 covers 券后 plus the following space at 12dp, so for "券后 ¥ 19.9" the part
-                // from "¥" onwards is drawn at 18dp.
+                // sub = 3 covers 券后 plus the following space at the prefix size, so for
+                // "券后 ¥ 19.9" the part from "¥" onwards takes the amount size.
                 val sub = 3
-                val size = DisplayUtil.dpToPx(18)
-                val str = SpannableString(ecoPriceStr)
-                str.setSpan(
-                    AbsoluteSizeSpan(style),
-                    0,
-                    sub,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                str.setSpan(
-                    AbsoluteSizeSpan(size),
-                    sub,
-                    ecoPriceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val str = buildPriceText(ecoPriceStr, sub)
                 holder.setText(
                     R.id.item_data_package_top_price,
                     str
@@ -199,24 +180,10 @@
                     holder.setText(R.id.item_data_package_top_price, "")
                     return
                 }
-                val str = SpannableString(priceStr)
-                val style = DisplayUtil.dpToPx(12)
-                // Only the sign at index 0 is small; for "¥ 29.9" (length 6), index 0 is 12dp and
-                // indexes 1 to 5 are 18dp.
+                // Only the sign at index 0 takes the prefix size; for "¥ 29.9" (length 6), indexes
+                // 1 to 5 take the amount size.
                 val sub = 1
-                val size = DisplayUtil.dpToPx(18)
-                str.setSpan(
-                    AbsoluteSizeSpan(style),
-                    0,
-                    sub,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                str.setSpan(
-                    AbsoluteSizeSpan(size),
-                    sub,
-                    priceStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val str = buildPriceText(priceStr, sub)
                 holder.setText(
                     R.id.item_data_package_top_price,
                     str
@@ -245,4 +212,24 @@
     private val tagHorizontalPadding = DisplayUtil.dpToPx(7)
     private val fiveDp = DisplayUtil.dpToPx(5)
     private val threeDp = DisplayUtil.dpToPx(3)
+
+    // The price text sizes are converted once as well and reused for every highlighted price.
+    private val pricePrefixSize = DisplayUtil.dpToPx(pricePrefixSizeDp)
+    private val priceAmountSize = DisplayUtil.dpToPx(priceAmountSizeDp)
+
+    /**
+     * Draws the first prefixLength characters of priceText at the prefix size and the rest at the
+     * amount size.
+     */
+    private fun buildPriceText(priceText: String, prefixLength: Int): SpannableString {
+        val str = SpannableString(priceText)
+        str.setSpan(
+            AbsoluteSizeSpan(pricePrefixSize), 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        str.setSpan(
+            AbsoluteSizeSpan(priceAmountSize), prefixLength, priceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
+    }
 }
